The code that builds the protection settings section of the security screen repeats itself. The rule for which cards belong to that section is written out twice, once when a profile is applied and once when loading fails, and the two copies can drift apart. Each switch row also repeats the same card wrapping, which hides the little that differs between the rows. Please state the section's card types in one place and make the rows short enough to compare at a glance. The cards shown, their order and when the list refreshes must stay exactly as they are.

The settings section of this screen is a group of entries in the shared `cards` list, and two functions rebuild it. `applySettingsResponse` drops the old section and adds fresh rows from the first profile, while `showSettingsError` drops the old section and adds one retry card. Both have to agree on what the old section is, namely every card typed `TOGGLE_CARD`, `ERROR_SETTINGS_CARD` or `GENERIC_CARD`. Today each of them spells out that condition itself, with different line breaks, so it takes a careful read to see that the two conditions are identical.

That is a real maintenance risk. If the section gains another card type and only one copy learns about it, a successful load leaves a stale card behind, or a failed load shows the retry card next to leftovers. Nothing in the code links the two conditions, so the compiler cannot help. A second repetition sits in `applySettingsResponse`, where the navigation, web filter and privacy rows each wrap an `ExpandableRowModel` in a `SecurityCardModel` of type `TOGGLE_CARD` over seven lines of nested calls. The real differences are the flag, the section and the extra `reportFlag` argument on the web filter row, and they are easy to miss there.

I want one private function that clears the section and one that appends a switch row. `clearSettingsSection` holds the three-type condition, and both rebuilding functions call it at the point where they filter now. I leave `securityAdapter.update()` out of it, because a refresh between clearing and refilling would be an additional redraw with the section missing. `showSettingsError` keeps its single update after adding the retry card, so the function's comment only needs to say that the caller refreshes.

For the rows, `addToggleCard` takes a finished `ExpandableRowModel` instead of a flag and a section. The web filter row passes three arguments to that constructor and the other two rows pass two. A function taking the raw values would need an optional parameter for `reportFlag`, and I would then have to know what the constructor assumes when that argument is absent. Passing the model keeps all three constructor calls as they are, so that question does not arise. A loop over the sections is another option, but the privacy row depends on `viewModel.isNavigationActive()` and the web filter row has its extra argument, so a loop would bring the special cases back in a less readable form.

The clearing itself can be simpler too. The present form filters the list into a second list, copies that with `toList()`, and passes the copy to `removeAll`, which then compares elements by equality. The standard library's `removeAll` with a predicate tests each card's type directly. The two forms give the same result as long as two equal cards always have the same `cardType`, which probably holds for any sensible equality on `SecurityCardModel`.

Take a list holding a title card, two toggle cards, a generic card and an offer card, in that order, when `showSettingsError` runs. The present condition matches the two toggles and the generic card, so the title and offer cards remain and the `ERROR_SETTINGS_CARD` goes to the end. The shared function matches the same three cards, and the retry card lands in the same place. The error card type is part of the condition, so a second failure still leaves one retry card.

For the successful case, suppose `antivirusEnabled` is true, `webFilterEnabled` and `privacyEnabled` are false, and navigation is not active. Both forms append navigation switched on, web filter switched off with `reportFlag`, privacy switched off, and then the report row. If navigation is active, the privacy row is skipped and two toggles precede the report row. The calls stay in that sequence because it decides the order of the rows.

Both functions are private, and `SecurityFlowNavigator` only obtains the fragment through `SecurityFragment.create`, so callers notice nothing. A test should pin down the card types and their order after a profile arrives with navigation active and inactive, and after a failure that follows a success. It should also check that title and offer cards survive both paths, since those are what an overly broad clearing condition would damage first.

@@ -489,14 +489,32 @@
         updateFilters(filtersToActivate, cardType, newStatus)
     }
 
+    /**
+     * Removes every card of the settings section: toggle rows, retry card and report row. The
+     * caller refreshes the adapter once the replacement cards are added.
+     */
+    private fun clearSettingsSection() {
+        cards.removeAll { item ->
+            item.cardType == CardType.TOGGLE_CARD
+                    || item.cardType == CardType.ERROR_SETTINGS_CARD
+                    || item.cardType == CardType.GENERIC_CARD
+        }
+    }
+
+    /**
+     * Appends one switch row to the list, so the order of calls is the order of the rows.
+     */
+    private fun addToggleCard(row: ExpandableRowModel) {
+        cards.add(SecurityCardModel(CardType.TOGGLE_CARD, row))
+    }
+
     private fun applySettingsResponse(settingsResponse: ProtectionProfileResponse) {
         // Only the first profile is read; with null or no profiles, the cards and flags stay as
         // they were.
         settingsResponse.profiles?.firstOrNull()?.run {
             // Drops the settings section, error card and report row so the rebuilt rows replace
             // them and do not stack.
-            cards.removeAll(cards.filter { item -> item.cardType == CardType.TOGGLE_CARD ||
-                    item.cardType == CardType.ERROR_SETTINGS_CARD || item.cardType == CardType.GENERIC_CARD }.toList())
+            clearSettingsSection()
             activeFilters = categories
             sessionToken = settingsResponse.parentalControl
             // abilita switch se WEB_FILTER_LOW o WEB_FILTER_HIGH_W3 presente
@@ -511,29 +529,11 @@
             else if (categories.contains(ProtectionCategory.WEB_FILTER_LOW)) webFilterMode = webFilterLowValue
             // Rows are added navigation, then web filter, then privacy, then the report row; that
             // order is the order within the settings section.
-            cards.add(
-                SecurityCardModel(
-                    CardType.TOGGLE_CARD,
-                    ExpandableRowModel(
-                        antivirusEnabled,
-                        SettingsSection.NAVIGATION),
-                ))
-            cards.add(
-                SecurityCardModel(
-                    CardType.TOGGLE_CARD,
-                    ExpandableRowModel(
-                        webFilterEnabled,
-                        SettingsSection.WEB_FILTER, reportFlag),
-                ))
+            addToggleCard(ExpandableRowModel(antivirusEnabled, SettingsSection.NAVIGATION))
+            addToggleCard(ExpandableRowModel(webFilterEnabled, SettingsSection.WEB_FILTER, reportFlag))
             // The privacy row is left out while navigation is active.
             if (!viewModel.isNavigationActive()) {
-                cards.add(
-                    SecurityCardModel(
-                        CardType.TOGGLE_CARD,
-                        ExpandableRowModel(
-                            privacyEnabled,
-                            SettingsSection.PRIVACY),
-                    ))
+                addToggleCard(ExpandableRowModel(privacyEnabled, SettingsSection.PRIVACY))
             }
             cards.add(
                 SecurityCardModel(
@@ -552,11 +552,7 @@
      * Replaces the whole settings section, report row included, with one retry card.
      */
     private fun showSettingsError() {
-        cards.removeAll(cards.filter { item ->
-            item.cardType == CardType.TOGGLE_CARD
-                    || item.cardType == CardType.ERROR_SETTINGS_CARD
-                    || item.cardType == CardType.GENERIC_CARD
-        }.toList())
+        clearSettingsSection()
         cards.add(SecurityCardModel(CardType.ERROR_SETTINGS_CARD, RowModelHolder(ValmeNexTab.SETTINGS)))
         securityAdapter.update()
     }
